Each time a filter with itineraries arrives, the results list jumps back to the top. Someone who scrolls through one transport mode, looks at another and returns has to find their place again. The list should return to where the user left it in each mode, as long as the trip's destination is unchanged. A different destination should still start at the top. Comparing modes is what this screen is for.

In `onFilterChanged`, every non-null itinerary list creates a new `ItineraryAdapter` and assigns it to `recyclerView`. Assigning a new adapter makes the RecyclerView discard its laid-out rows, so the next layout starts at position 0. Nothing records where the user was before the swap, so the position is lost both on a mode change and when the same mode is delivered again.

I want to keep one scroll state per filter mode, taken from the layout manager just before the swap and given back just after it. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` suit this, because they carry the pixel offset as well as the row and apply it at the next layout. Reusing one adapter and diffing the lists would be the other route. However, two modes hold different itineraries, so a diff would not bring back the position of a mode visited earlier, and it would mean changing `ItineraryAdapter` as well.

The states must not leak from one trip to another, so I also remember the destination they belong to and clear them all when a different one arrives. This relies on `PlaceBO` comparing sensibly with `!=`, which still has to be checked: if it only has identity equality and is rebuilt for each filter, the list would simply start at the top as it does now. A new search to the same destination does reuse the position. With a linear layout manager, which the list probably has, a saved row beyond the end of a shorter list falls back to the top.

A null list leaves the current rows in place, so the mode recorded as shown may only change inside the `itineraries?.let` block; otherwise the next save would file the position under the wrong mode. I check `recyclerView.adapter` rather than the `adapter` field before saving, because the field can probably outlive one view while a fresh RecyclerView has nothing worth saving. Restoring also takes the entry out of the map. The map then never holds an old position for the mode on screen, which could otherwise override the state that the RecyclerView restores by itself when the view is recreated.

Suppose the user is at row 8 under `MIXED_TRANSPORTS`, opens another mode and comes back, all with the same destination. Today both switches land on row 0. With the change, the other mode opens at row 0 on its first visit, and `MIXED_TRANSPORTS` returns to row 8 with its offset. If the destination changes in between, the map is cleared and `MIXED_TRANSPORTS` opens at row 0, as it does today. A test should pin down both sequences, plus a null list arriving between two modes, and the same mode delivered twice, which should leave the list where it is.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,13 @@
 
     private var adapter: ItineraryAdapter? = null
 
+    /**
+     * Scroll states of the filter modes that are not on screen, all for shownDestination.
+     */
+    private val scrollStates = mutableMapOf<TripMode?, Parcelable>()
+    private var shownMode: TripMode? = null
+    private var shownDestination: PlaceBO? = null
+
     override fun getScreenAnalytics(): ScreenAnalyticsVO =
         ScreenAnalyticsVO.empty()
 
@@ -103,12 +111,35 @@
         // outright.
         itineraries?.let {
             filterViewModel.showItineraries(itineraries,requireContext())
+            saveScrollState(vo.tripPlannerObject?.destination)
             adapter = ItineraryAdapter(it) { plan: PlanItinararyVO -> onItineraryClicked(plan) }
             binding!!.recyclerView.adapter = adapter
+            restoreScrollState(vo.filterModeVO)
         }
 
         vo.tripPlannerObject?.destination?.let { showPlace(it) }
         showFilterMode(vo)
+    }
+
+    private fun saveScrollState(newDestination: PlaceBO?) {
+        // Positions belong to one destination; another one starts every mode at the top.
+        if (newDestination != shownDestination) {
+            scrollStates.clear()
+            shownDestination = newDestination
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        // A freshly created view has no rows yet, so there is no position to keep.
+        if (recyclerView.adapter == null) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownMode] = it }
+    }
+
+    private fun restoreScrollState(mode: TripMode?) {
+        shownMode = mode
+        // The entry is taken out so that it cannot go stale while its mode is on screen.
+        scrollStates.remove(mode)?.let {
+            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun showFilterMode(vo: TransportFilterVO) {
